Binding a view tree whose root is not a LinearLayout fails with a bare ClassCastException from deep inside the binding, unlike the clear message given for missing child views. It should fail with a clear error naming the root's actual class, and bind's contract should say so.

Right now `bind` looks up btnAll, btnNothing and pathList in turn and, if any is missing, leaves `id` on it and throws a NullPointerException with its resource name. Once all three are found, it casts `rootView` to LinearLayout inside the constructor call with no check. A tree that has the three children under a FrameLayout, or a child layout passed by mistake instead of the root, gets past every lookup. It then dies with a ClassCastException such as "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That message says nothing about the binding's expectations. It is also a different style of failure from the careful missing-view reporting just above it.

I want the type test to sit right before the constructor call, inside the labelled block, after all three lookups. Putting it at the top of `bind` would also work. However, it would change what a caller sees when the root is wrong and a child is missing too: today that gives the NullPointerException with the resource name, and I want to keep it. With the check after the lookups, every missing-view case behaves exactly as before, and only the case that now ends in a ClassCastException changes. I use IllegalArgumentException because the problem is the argument's shape, not a missing view. I reuse `concat` to match the existing message style. The throw inside the labelled block does not disturb the `break missingId` paths.

The two `inflate` overloads always pass the root inflated from dialog_select_folder, which is a LinearLayout. So they never reach the new branch. The dialog that calls `inflate(context.layoutInflater)` is unaffected. I also give `bind` a short doc comment stating both exceptions, since the contract is now explicit.

Take a FrameLayout root with all three children. Under the present lines it throws a ClassCastException. Under the new lines it throws an IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". For a LinearLayout root lacking btnNothing, both versions throw a NullPointerException naming btnNothing. A test should pin down both cases, plus a normal LinearLayout tree binding successfully.

@@ -75,6 +75,14 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing dialog_select_folder tree whose root is a LinearLayout.
+   *
+   * @throws NullPointerException if btnAll, btnNothing or pathList is missing; the message names
+   *     the first one missing
+   * @throws IllegalArgumentException if all three are present but the root view is not a
+   *     LinearLayout; the message names the root's class
+   */
   @NonNull
   public static DialogSelectFolderBinding bind(@NonNull View rootView) {
     // On a missing view, id is left at that view's id for the error message.
@@ -100,6 +108,12 @@
         break missingId;
       }
 
+      // Checked only after the lookups so missing views are still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new DialogSelectFolderBinding((LinearLayout) rootView, btnAll, btnNothing, pathList);
     }
     // getResourceName maps the int id back to its name for the message.
